Several requests in BetApi take values that a caller may not have: one side of the time span for past runs, the distance, run count or member cap of a new class, and the fid for a class feed. Today these can only be sent as numbers, so a missing one has to be faked, and an unset Integer crashes the caller before any request goes out. It should be possible to leave each of them out of the request. The comments should say what happens to missing values, including an empty sub type list. Existing calls must keep compiling and sending what they send now.

BetApi describes each request by its parameters, so the parameter types decide what a caller can express. Retrofit leaves a null @Query or @Field value out of the request, and the comment above the filtered class listing already relies on that for its Integer bounds. A primitive gets no such treatment: an int or long always has a value and is always written. That is right for a class id, but wrong for a value that may legitimately be absent.

getPartinRunsByTime is the clearest case. It takes int startTime and int endTime, so a caller who wants every run since some moment must still invent an end. If the caller holds the bound as an Integer and it is unset, the code compiles, and then Java throws a NullPointerException while unboxing the argument. That happens at the call itself, before there is an Observable, so an error handler on the subscription never sees it.

With a startTime of 1500000000 and no end, the present signature leaves two choices. Passing 0 sends startTime=1500000000&endTime=0, a span that ends before it begins. Passing a null Integer crashes. Once both parameters are Integer, the null case sends startTime=1500000000 alone, and a call with 1500000000 and 1500086400 still sends both numbers as it does now.

postCreateClass has the same weakness in runMeter, runNum and maxNum. A class is probably judged by distance or by number of runs depending on playRuleType, and a member cap is probably optional too, though I infer both from the names. What is certain is that the form can only say 0 today, and a cap of 0 is a different statement from no cap. With maxNum null, the present code fails on unboxing; afterwards the form simply has no maxNum field. I leave singleAmount, isPrivate and newVersion as they are, because nothing there suggests they can be missing.

For these parameters I prefer changing int to Integer over adding parallel methods. An int argument boxes automatically, so a call with plain ints, which is probably what BetClassPresenterImpl makes when it creates a class, keeps compiling, and the text written for a number is the same. It also matches the Integer bounds the listing filters already use, so the file ends up with one convention. Sentinel values such as -1 would be worse, since Retrofit would send them as ordinary numbers.

getClassFeed needs more care, because fid is a long. Turning it into Long looks equivalent but is not: Java widens an int argument to long, yet it will not widen and then box it to Long. A caller that passes an int or a literal 0 compiles today and would stop compiling. I do not know how every caller spells that argument, so I leave the signature alone and declare a second method on the same path that takes only the class id. For class 42 it sends classId=42, where the present method has to send something like classId=42&fid=0.

The file already has pairs of methods that share a path and differ in their parameters, so getInitialClassFeed is in keeping. I give it its own name instead of overloading getClassFeed, so that a call without fid is visibly deliberate and not a forgotten argument. The comments on the two methods point at each other's difference, so a reader can pick the right one.

The comments need to move with the signatures. The one on postCreateClass says that twelve form fields go into the POST, which stops being true when a field is left out, so it becomes up to twelve. The header should state the general rule about null and primitive arguments. The filter comment covers null bounds but not the sub type list: a null list and an empty one both produce no subDataTypes parameter. An empty selection therefore asks for no sub type filter at all, which is easy to mistake for matching nothing, and that behaviour itself stays as it is.

What the server does with an absent field is the open question. This file only controls what is sent, so whether an open-ended span is accepted, or what cap applies when maxNum is missing, still has to be checked before a screen relies on it. The risk to existing flows is small, because no working call passes null to these parameters today: it would already be crashing. I also keep the case where both time bounds are null as a plain request without either, and say so in the comment.

Tests should build the real Retrofit interface against a local mock server and look at the recorded requests. For getPartinRunsByTime I want both bounds, each bound alone, and neither. For postCreateClass, one request with all twelve fields and one with runMeter, runNum and maxNum null, checking that those names are absent and not present with an empty value. For the feed, getInitialClassFeed must send no fid while getClassFeed still sends it, including when it is 0. A call written with plain int arguments in the same test guards source compatibility.

@@ -3,7 +3,9 @@
  * and payments. Retrofit turns each annotated method into an HTTP call whose reply arrives through
  * an RxJava Observable, and the call is only made once the caller subscribes. GET methods send
  * their arguments as query parameters, while POST methods marked FormUrlEncoded send them as form
- * fields. The paged class listing comes in pairs: one on /class/list and one on
+ * fields. In both cases a null argument is left out of the request, while a primitive argument is
+ * always sent; the Integer parameters are therefore the ones a caller may leave unset.
+ * The paged class listing comes in pairs: one on /class/list and one on
  * /class/list4Tourist. BetClassListPresenterImpl picks the filtered pair by whether the user is a
  * guest.
  */
@@ -90,13 +92,28 @@
 	@GET("/class/detail/info")
 	Observable<BetClass> getClassDetail(@Query("classId")int classId);
 
+	/**
+	 * Asks for the feed of a class when the caller has no fid. Same path and reply type as
+	 * getClassFeed, but the query holds the class id alone.
+	 */
+	@GET("/class/feed/list")
+	Observable<List<ClassFeedResult>> getInitialClassFeed(@Query("classId") int classId);
+
+	/**
+	 * Always sends fid, 0 included, since a long cannot be null. A caller without a fid uses
+	 * getInitialClassFeed instead of making a number up.
+	 */
 	@GET("/class/feed/list")
 	Observable<List<ClassFeedResult>> getClassFeed(@Query("classId") int classId,
 												   @Query("fid") long fid);
 
 	/**
-	 * Twelve form fields go into one POST. The boolean newVersion is written as the text true or
-	 * false, and BetClassPresenterImpl passes a literal true.
+	 * Up to twelve form fields go into one POST. The boolean newVersion is written as the text true
+	 * or false, and BetClassPresenterImpl passes a literal true.
+	 *
+	 * runMeter, runNum and maxNum may be null when the new class has no such value. A null one is
+	 * left out of the form, which is not the same as sending 0: a maxNum of 0 is still sent as a
+	 * cap of 0.
 	 */
 	@POST("/class/create")
 	@FormUrlEncoded
@@ -107,12 +124,12 @@
 			@Field("endRunTime") int endRunTime,
 			@Field("introInfo") String introInfo,
 			@Field("playRuleType") int playRuleType,
-			@Field("runMeter") int runMeter,
-			@Field("runNum") int runNum,
+			@Field("runMeter") Integer runMeter,
+			@Field("runNum") Integer runNum,
 			@Field("singleAmount") int singleAmount,
 			@Field("isPrivate") int isPrivate,
 			@Field("newVersion") boolean newVersion,
-			@Field("maxNum") int maxNum
+			@Field("maxNum") Integer maxNum
 	);
 
 	@GET("/class/list4Tourist")
@@ -122,6 +139,9 @@
 	 * Any Integer bound passed as null is left out of the query, because Retrofit skips null query
 	 * values. subDataTypes is repeated once per element, so the list {0, 1} becomes
 	 * subDataTypes=0&subDataTypes=1.
+	 *
+	 * A null list and an empty list both leave subDataTypes out, so an empty selection is sent as
+	 * no sub type filter at all, not as a filter that matches nothing.
 	 */
 	@GET("/class/list")
 	Observable<List<BetClass>> getFilteredClassList(
@@ -183,8 +203,15 @@
 	@GET("/newbet/getABTestGroup")
     Observable<BetCoupon.AbTestGroupInfo> getAbTestGroup();
 
+	/**
+	 * Either bound may be null for a span that is open on that side; a null bound is left out of
+	 * the query, as in getFilteredClassList. With both null the path is requested without any
+	 * bounds. A bound of 0 is a real value and is sent.
+	 */
 	@GET("/user/partin/listbytime")
-	Observable<List<PublicBetRun>> getPartinRunsByTime(@Query("startTime") int startTime, @Query("endTime") int endTime);
+	Observable<List<PublicBetRun>> getPartinRunsByTime(
+			@Query("startTime") Integer startTime,
+			@Query("endTime") Integer endTime);
 
 	@GET("/newbet/getCoupon")
 	Observable<BetCoupon> getCoupon();
